When the movement list screen is recreated, for example after the device is rotated, everything the user set up is lost. The chosen month, year, category type, category and sorting all go back to the reset filter. The list is reloaded with that reset filter and jumps back to the top, and an open filter drawer closes.

The screen should come back exactly as the user left it: the same filter selections, the list showing results for that filter at about the same scroll position, and the drawer still open if it was open. A selection that no longer exists should quietly fall back to the reset choice.

The activity keeps its filter entirely in widgets and in the public movementCriteria field. On every resume, onPostResume sends ShowMonth, ShowYear, ShowCategoryType, ShowCategory and ShowSorting to the mediator. It sends ResetFilter when movementCriteria is null, and then sends ShowMovementList. The mediator fills each spinner by building a fresh adapter and calling setAdapter on it. The list then reads the spinners, including spnrSorting.getSelectedItem(), and probably builds a new MovementCriteria from them.

This works when the user goes to another screen and comes back, because the same instance survives and movementCriteria stays assigned. Recreation is different. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with movementCriteria null, so the reset always runs. Android's own view-state saving does not help here. A Spinner does save its position by id, and that position is put back before onResume. But the Show* notifications then install new adapters, which puts each spinner back on its first entry, and ResetFilter probably sets its own selections on top. The user's filter is overwritten twice before ShowMovementList ever reads it. The list is also rebuilt with a new MovementAdapter, so its scroll position is gone. A DrawerLayout may or may not remember an open drawer, and the mediator's flow does not rely on that either.

The fix has to work inside the existing order of notifications rather than against it. The spinners only hold real choices after the Show* calls, and the list must be requested after the spinners hold the user's filter. So the restore belongs between the reset and ShowMovementList. I save plain positions in onSaveInstanceState and pick the bundle up in onCreate. On the first resume that follows, I apply the positions after the reset and before the list is requested. Then I drop the bundle so later resumes behave exactly as they do today.

One alternative is to save movementCriteria itself. I cannot count on MovementCriteria being Parcelable or Serializable. The mediator also derives the list from the spinners, not from the field, so restoring the field alone would not change what ShowMovementList shows. Another alternative is to skip ResetFilter whenever there is saved state. But the reset probably does more than pick default selections; it is likely where lblCategory visibility and similar details get settled. Letting it run and then overriding the selections is the less intrusive choice. The mediator stays untouched, and the change rests only on what this class can see and control.

The category spinner needs care. Its contents are probably chosen by the mediator from the selected category type, since the mediator toggles lblCategory between GONE and VISIBLE. If I restore the category type and then apply a saved category position to a list built for the reset type, I could select the wrong category. So after restoring the category type, I send ShowCategory once more before applying the category position. If ShowCategory does not actually depend on the type, sending it again only rebuilds the same adapter, which is harmless.

Positions may not fit the new adapters. A category may have been deleted, or the year list may have changed between saving and restoring. A spinner with no entries reports INVALID_POSITION, which is -1. The helper therefore skips any position below zero or at or beyond the adapter's count, and it also skips a spinner that is null or has no adapter. In those cases the reset's choice stays in place, which is the natural fallback. The list position gets the same bounds check against lstMovement's adapter after ShowMovementList has run.

For the scroll position I save lstMovement.getFirstVisiblePosition() and restore it with setSelection once the list has been reloaded with the restored filter. That ordering matters. Restoring before the list is refilled would be thrown away by the new adapter. The mediator appears to build the MovementAdapter directly from a list it already has, so the reload is probably synchronous and the adapter count is known when I check it. Spinner.setSelection(int) updates the position that getSelectedItemPosition and getSelectedItem report right away, so ShowMovementList will read the restored values even before the next layout pass.

For the drawer I save drawerLayout.isDrawerOpen(GravityCompat.START), the same check the tests already make. If it was open, I send OpenDrawer, the notification the toolbar magnify button already uses. That keeps opening the drawer a mediator concern, as it is today. GravityCompat needs a new import from androidx.core.view, a library the mediator already uses with DrawerLayout.

The bundle is taken and cleared before anything is applied. If a restore step throws, that step's own catch logs it, and the next resume simply behaves as it always has, instead of retrying a bad state forever. restoreFilter and restoreListPosition keep the existing pattern: a try block, with any exception sent as a LogCommand through LogFactory.newLogError tagged with NAME. onSaveInstanceState gets the same treatment. The widgets are null if onCreate failed partway, so the save helpers check for null before reading them.

Here is an example. The user picks the third month entry, the second year entry and the third sorting entry, searches, and then rotates the phone. Today the new instance sees movementCriteria as null. It sends ResetFilter, and ShowMovementList lists whatever the reset picks, from the top. With the change, onSaveInstanceState stores 2, 1 and 2 under the month, year and sorting keys. The reset still runs, the three spinners are then set back to 2, 1 and 2, and ShowMovementList lists results for that filter.

A second example covers a stale category. The saved category position is 5, but after ShowCategory the category adapter has only 3 entries. Five is not below 3, so that restore is skipped, the category stays on the reset choice, and the other selections are still applied.

Callers keep working. The public fields, NAME, and the notifications the buttons send are unchanged. The list of notifications sent in onPostResume is unchanged for any resume that does not follow recreation. ActivityFactory still starts the activity with a plain intent, which carries no saved state, so a fresh start behaves exactly as before. The reset button still sends only ResetFilter. I update the header comment, the movementCriteria comment and the onPostResume ordering comment, since each of them now has to mention recreation.

A test should recreate the activity after choosing non-default month, year, sorting and category type and opening the drawer, then check several things. The spinners should report the same positions. The drawer should be open under GravityCompat.START. The rows should match the filtered result rather than the reset result. A second test should save a category position larger than the rebuilt category list and check that recreation neither throws nor logs, and that the category spinner falls back to the reset's selection.

@@ -5,6 +5,8 @@
  * and opening the drawer are all requested through named mediator notifications. Each resume
  * refills the spinners, resets the filter only when movementCriteria is still null, and reloads
  * the list, while the search, reset and toolbar magnify buttons send their own notifications.
+ * When the activity is recreated, for example on rotation, the spinner selections, list scroll
+ * position and drawer state saved by the previous instance are put back on the first resume.
  * Errors are caught per method and sent as LogCommand notifications tagged with NAME.
  */
 package com.evvatra.uang.view.component;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -43,6 +46,18 @@
      */
     public static String NAME = "MovementListActivity";
 
+    /**
+     * Keys under which the filter selections, list scroll position and drawer state are saved when
+     * the activity may be destroyed and recreated.
+     */
+    private static final String STATE_MONTH = "MovementListActivity.Month";
+    private static final String STATE_YEAR = "MovementListActivity.Year";
+    private static final String STATE_CATEGORY_TYPE = "MovementListActivity.CategoryType";
+    private static final String STATE_CATEGORY = "MovementListActivity.Category";
+    private static final String STATE_SORTING = "MovementListActivity.Sorting";
+    private static final String STATE_LIST_POSITION = "MovementListActivity.ListPosition";
+    private static final String STATE_DRAWER_OPEN = "MovementListActivity.DrawerOpen";
+
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public TextView lblCategory;
@@ -57,9 +72,15 @@
     public MovementAdapter movementAdapter;
     /**
      * Current filter; null means none has been assigned, which triggers a filter reset on the next
-     * resume.
+     * resume. A recreated activity starts with null here, so its saved selections are applied on
+     * top of that reset.
      */
     public MovementCriteria movementCriteria;
+    /**
+     * State saved by the instance this one replaces, applied once on the first resume and then
+     * dropped; null when the activity starts fresh.
+     */
+    private Bundle restoredState;
     public Admob admobBanner;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -68,6 +89,9 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_movement_list);
+            // The spinners are filled by the mediator on resume, so saved selections can only be
+            // applied then; keep them until the first resume.
+            restoredState = savedInstanceState;
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
             // Registration precedes the listeners below because their notifications go to a
@@ -137,8 +161,9 @@
             // Activities created meanwhile set themselves as the facade's current activity in
             // onCreate, so this one restores itself on every resume.
             ApplicationFacade.getInstance().setActivity(this);
-            // Spinner notifications come first, then the optional reset, then the list, so the
-            // list is requested after its filter widgets are filled.
+            // Spinner notifications come first, then the optional reset, then any restored
+            // selections, then the list, so the list is requested after its filter widgets are
+            // filled and hold the filter the user had chosen.
             MovementListMediator.getInstance().sendNotification("MovementListMediator.ShowMonth");
             MovementListMediator.getInstance().sendNotification("MovementListMediator.ShowYear");
             MovementListMediator.getInstance().sendNotification("MovementListMediator.ShowCategoryType");
@@ -148,10 +173,88 @@
             // on any later one where nothing set it; an assigned filter survives a trip to another
             // screen.
             if (movementCriteria == null) MovementListMediator.getInstance().sendNotification("MovementListMediator.ResetFilter");
+            // The saved state is taken before it is applied, so a failure while restoring is
+            // logged once and later resumes behave as on a fresh start.
+            Bundle state = restoredState;
+            restoredState = null;
+            if (state != null) restoreFilter(state);
             MovementListMediator.getInstance().sendNotification("MovementListMediator.ShowMovementList");
+            if (state != null) {
+                restoreListPosition(state);
+                if (state.getBoolean(STATE_DRAWER_OPEN, false)) MovementListMediator.getInstance().sendNotification("MovementListMediator.OpenDrawer");
+            }
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post resume", e));
         }
+    }
+
+    /**
+     * Puts back the spinner selections of the instance this one replaces, over the choices made
+     * by the filter reset.
+     */
+    private void restoreFilter(Bundle state) {
+        try {
+            restoreSelection(spnrMonth, state.getInt(STATE_MONTH, -1));
+            restoreSelection(spnrYear, state.getInt(STATE_YEAR, -1));
+            restoreSelection(spnrCategoryType, state.getInt(STATE_CATEGORY_TYPE, -1));
+            // The category choices follow the category type, so they are filled again for the
+            // restored type before the saved category position is applied.
+            MovementListMediator.getInstance().sendNotification("MovementListMediator.ShowCategory");
+            restoreSelection(spnrCategory, state.getInt(STATE_CATEGORY, -1));
+            restoreSelection(spnrSorting, state.getInt(STATE_SORTING, -1));
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't restore filter", e));
+        }
+    }
+
+    /**
+     * Selects a saved position only if the refilled spinner still has it; lists may have changed
+     * since the state was saved, and then the reset's choice is kept.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner == null || spinner.getAdapter() == null) return;
+        if (position < 0 || position >= spinner.getAdapter().getCount()) return;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Scrolls the reloaded list back to the first row that was visible when the state was saved.
+     */
+    private void restoreListPosition(Bundle state) {
+        try {
+            int position = state.getInt(STATE_LIST_POSITION, -1);
+            if (lstMovement == null || lstMovement.getAdapter() == null) return;
+            if (position < 0 || position >= lstMovement.getAdapter().getCount()) return;
+            lstMovement.setSelection(position);
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't restore list position", e));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Positions are saved rather than items because the mediator refills every spinner
+            // with new adapters on resume.
+            saveSelection(outState, STATE_MONTH, spnrMonth);
+            saveSelection(outState, STATE_YEAR, spnrYear);
+            saveSelection(outState, STATE_CATEGORY_TYPE, spnrCategoryType);
+            saveSelection(outState, STATE_CATEGORY, spnrCategory);
+            saveSelection(outState, STATE_SORTING, spnrSorting);
+            if (lstMovement != null) outState.putInt(STATE_LIST_POSITION, lstMovement.getFirstVisiblePosition());
+            if (drawerLayout != null) outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(GravityCompat.START));
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't save instance state", e));
+        }
+    }
+
+    /**
+     * Stores a spinner's selected position; an empty spinner stores -1, which is skipped on restore.
+     */
+    private void saveSelection(Bundle outState, String key, Spinner spinner) {
+        if (spinner == null) return;
+        outState.putInt(key, spinner.getSelectedItemPosition());
     }
 
     @Override
